An HTTP session that wants to drop all its channels but carry on, for instance when the client starts over, has to remove them one slot at a time and must know every sub-channel identifier. Callers should be able to empty the store in one step, keep using it afterwards, and learn how many channels were removed. The channels themselves must not be ended by this. No removed channel may keep signalling the store. The same should hold on release, where today only the default channel is unregistered and sub-channels stay registered.

The store is filled slot by slot and can only be emptied slot by slot. removeChannel takes one optional identifier: an empty one selects the default channel and returns without touching the sub-channel map, a present one takes a single entry out of that map. A caller that wants a clean slate therefore has to have remembered every sub-channel identifier it ever used. The map already knows them, so the bookkeeping belongs here and not in the caller.

The other way to get rid of everything is to release the whole object. That is a poor fit for a session that goes on, because the methods start with checkReleased and the object is finished afterwards. IpcxRestHttpSessionPlugin hands this object out through activeChannels() and getActiveChannels(), so other code probably holds on to it, and swapping in a fresh instance would be awkward. Emptying the existing one avoids that question.

Looking at release also turns up an asymmetry that matters for the same goal. onReleaseImpl calls removeEndSignalable on the default channel and then unsets it, but for the sub-channels it only calls References.cleanup on the map. Nothing there tells a sub-channel to stop signalling this task. If a sub-channel outlives the session because someone else holds a reference, it still has the signalable of a released task registered. Whether that is harmful depends on how the channel treats such a signalable, which I would still have to check, but the default channel is clearly treated with more care.

So the rule I want is simple: whenever a channel leaves the store by request or by release, it is unregistered before its reference goes away. The new operation needs that rule for every entry, and release should follow it for every entry too. I treat both as one piece of work, since the only thing that differs between them is whether the store lives on.

I add a public removeAllChannels that takes the monitor, checks for release and forwards to Imp, the way removeChannel does. It returns an int, the number of channels removed. The count is cheap because the loop passes over each entry anyway, and it lets a caller tell an empty store from one that held something without a separate query that could be out of date by the time it is answered.

An alternative would be to hand out the set of sub-channel identifiers and let callers loop over removeChannel. I decide against it because the lock would be dropped between the calls, so another thread could add a channel in the middle and survive the reset, or the set could already be stale. Doing the whole job inside one synchronized block means that an addition lands either before it, and is removed, or after it, and is kept.

The default-slot part of removeChannel is exactly what the new operation needs first, so I move it into a helper, removeDefaultChannelImpl. It takes the trace method name as a parameter, so removeChannel with an empty identifier still traces "Default channel removed. ChannelIdentifier: %s" under "removeChannel", while the new path traces under its own name. It returns whether there was a default channel, which feeds the count; removeChannel ignores that result.

For the sub-channels I walk the entry set with an explicit iterator and take each entry out through that iterator, because removing from the map directly during the walk is unsafe with ordinary Java collections. The order inside the loop is deliberate: trace, unregister, remove. The identifier is read while the map still holds the channel, and if tracing throws, the entry is still both stored and registered, so it is not left behind as a stored channel that never reports its end.

Take a store with a default channel and two sub-channels, "a" and "b". Today removeChannel with an empty identifier unregisters and unsets the default channel and returns, leaving "a" and "b" in the map, and two further calls with the right identifiers are needed. With the new method one call unregisters all three, leaves the default slot and the map empty, and returns 3. A second call straight after finds nothing and returns 0.

Releasing that same store today results in one removeEndSignalable call, on the default channel. Afterwards it results in three: the default channel first, then the two sub-channels, and only then is the map cleaned up. With no sub-channels the loop body never runs and release does what it does now.

Release needs one extra precaution. Calling out to every sub-channel adds places where an exception could come up before References.cleanup is reached, and the map would then never be released. I put the unregistering in a try and the cleanup in its finally, so the map is given back in any case. I also do not reuse the new removal method there: it calls checkReleased and writes traces, and release writes no such trace at present. A plain loop that only unregisters keeps that as it is.

A channel that has already ended but has not yet been swept is still an entry, so it is removed and counted like any other. I say so in the Javadoc, because a caller might otherwise read the number as a count of live channels. removeChannel can already meet such a channel and unregister it, so this asks nothing new of it. If a signal is already on its way when the store is emptied, the later sweep should simply find nothing under those slots. The Javadoc also says that the channels are not ended, because the method name could suggest more than a cleared store.

Several comments have to move with the behaviour. The file header says that releasing unregisters the default channel and releases the map, which becomes incomplete, and the comment on extSubChannnels lists removeChannel and the runImpl sweep as the only exits. Both get the new route. The class description gains a short sentence so a reader looking for a reset finds it beside the note on automatic removal.

A test should fill the default slot and two sub-channels, call removeAllChannels, and expect 3, empty results from getChannel for all three slots, and one unregistration on each channel. It should then add a channel again to show the store is still usable, and call the method on an empty store to get 0. A second test should release a filled store while keeping its own references to the sub-channels and check that each was unregistered. A last one should confirm that removeChannel with an empty identifier still leaves the sub-channels alone.

@@ -4,8 +4,9 @@
  * class checks that it has not been released and then forwards each call, under its monitor, to
  * the private Imp, which holds all the state. Every channel that is added goes through
  * addChannelImpl, which registers the task to be signalled when the channel ends, and runImpl then
- * drops ended channels from both the default slot and the map. Releasing the object unregisters
- * the default channel and releases the sub-channel map.
+ * drops ended channels from both the default slot and the map. All channels can also be removed in
+ * one call, after which the object stays usable. Releasing the object unregisters the default
+ * channel and every sub-channel and then releases the sub-channel map.
  */
 package de.galberex.ipcx_rest.http_session;
 
@@ -48,7 +49,9 @@
 	 * one default channel (no sub-channel identifier) and any number of
 	 * sub-channels keyed by their sub-channel identifier.
 	 *
-	 * A channel that has ended will be removed automatically.
+	 * A channel that has ended will be removed automatically. Channels that have
+	 * not ended can be removed one by one or all at once; removing a channel does
+	 * not end it.
 	 */
 
 	public interface ChannelFactory {
@@ -92,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Removes the default channel and every sub-channel in one step, so no other caller can add a
+	 * channel in between. The channels are only taken out of this object, they are not ended, and
+	 * new channels can be added afterwards.
+	 *
+	 * @return the number of removed channels, including channels that had already ended but were
+	 *         still stored; 0 if nothing was stored
+	 */
+	public int removeAllChannels() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp().removeAllChannels();
+		}
+	}
+
 	// IMPLEMENTATION
 	private IpcxRestHttpSessionActiveChannels(Imp imp) {
 		super(SORT, imp);
@@ -112,8 +130,8 @@
 		private PbOptional<IpcxRestServerClientChannel> extDefaultChannnel = PbOptional.empty();
 
 		/**
-		 * Keyed by sub-channel identifier; entries leave either through removeChannel or through
-		 * the runImpl sweep once their channel has ended.
+		 * Keyed by sub-channel identifier; entries leave through removeChannel, through
+		 * removeAllChannels or through the runImpl sweep once their channel has ended.
 		 */
 		private final IpcxRestServerClientChannelMap.Builder extSubChannnels = IpcxRestServerClientChannelMap.Builder
 				.newInstance();
@@ -186,14 +204,7 @@
 			synchronized (isMonitor) {
 				checkReleased();
 				if (!subChannelIdentifier.isPresent()) {
-					if (extDefaultChannnel.isPresent()) {
-						isTrs.appendFmt(getClass(), trsMethod, "Default channel removed. ChannelIdentifier: %s",
-								extDefaultChannnel.get().getIdentifier());
-						// The channel is unregistered before the reference is dropped, so it no
-						// longer signals this task once it has left the store.
-						extDefaultChannnel.get().removeEndSignalable(isTask.asSignalable());
-						extDefaultChannnel = References.unset(extDefaultChannnel);
-					}
+					removeDefaultChannelImpl(trsMethod);
 					// An empty identifier never touches the sub-channel map; if there is no
 					// default channel, the call does nothing.
 					return;
@@ -217,6 +228,28 @@
 			}
 		}
 
+		public int removeAllChannels() {
+			final String trsMethod = "removeAllChannels";
+			synchronized (isMonitor) {
+				checkReleased();
+				int removed = removeDefaultChannelImpl(trsMethod) ? 1 : 0;
+				for (Iterator<PbRcBaseObjectMap.Entry<PbIdentifier, IpcxRestServerClientChannel>> channelIt = extSubChannnels
+						.entrySet().iterator(); channelIt.hasNext();) {
+					PbRcBaseObjectMap.Entry<PbIdentifier, IpcxRestServerClientChannel> entry = channelIt.next();
+					final IpcxRestServerClientChannel subChannel = entry.value();
+					isTrs.appendFmt(getClass(), trsMethod,
+							"Sub-channel removed. SubChannelIdentifier: %s, ChannelIdentifier: %s", entry.getKey(),
+							subChannel.getIdentifier());
+					// The sub-channel is unregistered while the map still holds its reference;
+					// only then is the entry dropped.
+					subChannel.removeEndSignalable(isTask.asSignalable());
+					channelIt.remove();
+					removed++;
+				}
+				return removed;
+			}
+		}
+
 		// INTERFACE TASK
 		@Override
 		protected void startImpl() {
@@ -225,13 +258,21 @@
 
 		@Override
 		protected void onReleaseImpl() {
-			// The default channel is unregistered and unset, then the sub-channel map is released.
-			if (extDefaultChannnel.isPresent()) {
-				extDefaultChannnel.get().removeEndSignalable(isTask.asSignalable());
-				extDefaultChannnel = References.unset(extDefaultChannnel);
-			}
-			// This runs after the default channel is handled, so the map is released last.
-			References.cleanup(extSubChannnels);
+			// The default channel is unregistered and unset, then every sub-channel is
+			// unregistered, so no channel that outlives this object keeps signalling its task.
+			try {
+				if (extDefaultChannnel.isPresent()) {
+					extDefaultChannnel.get().removeEndSignalable(isTask.asSignalable());
+					extDefaultChannnel = References.unset(extDefaultChannnel);
+				}
+				for (Iterator<PbRcBaseObjectMap.Entry<PbIdentifier, IpcxRestServerClientChannel>> channelIt = extSubChannnels
+						.entrySet().iterator(); channelIt.hasNext();) {
+					channelIt.next().value().removeEndSignalable(isTask.asSignalable());
+				}
+			} finally {
+				// The map is released last, and even if unregistering a channel throws.
+				References.cleanup(extSubChannnels);
+			}
 		}
 
 		@Override
@@ -262,6 +303,25 @@
 		}
 
 		// INTERNAL
+		/**
+		 * Must be called inside the lock. The trace entry is written under the name of the calling
+		 * method.
+		 *
+		 * @return true if a default channel was stored and has been removed
+		 */
+		private boolean removeDefaultChannelImpl(String trsMethod) {
+			if (!extDefaultChannnel.isPresent()) {
+				return false;
+			}
+			isTrs.appendFmt(getClass(), trsMethod, "Default channel removed. ChannelIdentifier: %s",
+					extDefaultChannnel.get().getIdentifier());
+			// The channel is unregistered before the reference is dropped, so it no longer signals
+			// this task once it has left the store.
+			extDefaultChannnel.get().removeEndSignalable(isTask.asSignalable());
+			extDefaultChannnel = References.unset(extDefaultChannnel);
+			return true;
+		}
+
 		private void addChannelImpl(PbOptional<PbIdentifier> subChannelIdentifier, IpcxRestServerClientChannel channel) {
 			@SuppressWarnings("unused")
 			final String trsMethod = "addChannelImpl";
